The routine that turns one user record into a database row spells out thirty-two nearly identical lines, one per column, each repeating the same column name twice. Adding or renaming a column means editing the constants and then finding and copying the matching line, where a slip pairs a key with the wrong column. The field-by-field copy should be driven from a single ordered list of the column names. The values produced, their order, and the handling of a missing key and of the success flag must stay exactly as they are today.

makeQueryWithUserInfo builds a ContentValues for one JSON record by calling values.put thirty-two times. Every call has the same shape: a constant from User_Info_TBL_ColumnName is the key for put, and the same constant is the argument to record.getString. The whole run sits in one try block. A JSONException from any getString stops the copy at that field, clears mIsWriteSuccess, and the method still returns whatever was put so far.

The awkward part is the repetition. Each line names its column twice, so a copy-paste slip can pair the column for one field with the JSON key of another and nothing would flag it. The comment on User_Info_TBL_ColumnName already warns that adding a column takes two matching edits. The list of columns and the list of copies are two separate things that have to stay in step by hand.

I want one ordered array of the thirty-two column names on the outer class, and a plain for-each over it that puts record.getString(column) under column. The code then says what it does, copying these fields under their own names, and the name can no longer drift between key and argument. The array keeps the declaration order of the constants, which is also the order of the current puts. I check them one against the other: UID, UserID, LoginID and LoginPW first, then on through UserHPEncrypt last.

The class does suggest another route. Since every key equals its column name, I could walk record.keys() and copy whatever the server sends. I reject that because it changes behaviour. Unknown keys would reach ContentValues and the insert or update would fail on a missing column, and missing keys would no longer stop the copy or clear the flag. Reflection over the nested class's fields is also possible, but it is indirect, and field order from reflection is not guaranteed. An explicit array is the clear version.

Keeping the try around the whole loop, rather than catching inside it, matters. Today the first missing key ends the copy, and later fields are not attempted. With the catch outside the loop the same happens: the exception leaves the loop, the catch prints the trace and sets mIsWriteSuccess to false, and values is returned with the columns before the missing one. A per-column catch would quietly start skipping fields and keep going, which is a different contract.

For a record with all thirty-two keys, the current lines produce a ContentValues with thirty-two string entries, and the loop produces the same thirty-two entries under the same names. For a record that lacks Height, the current code puts sixteen entries, UID through UserPIcon, then getString("Height") throws. mIsWriteSuccess becomes false and those sixteen entries go back to doInBackground, which writes that partial row. The loop reaches HEIGHT as its seventeenth element, throws at the same point, and returns the same sixteen entries with the flag cleared the same way.

To stay in the file's style the array lives beside the nested class as a private static final field with a short javadoc saying it is both JSON keys and column names. I write it four names to a row so it stays compact, eight rows for thirty-two names. Referring to User_Info_TBL_ColumnName constants from a static initialiser is fine. They are compile-time String constants, so the nested class not being static does not matter. Nothing outside the file uses the array or the method. The three callers only construct the class and call InsertUserInfo with a JSONArray, and that entry point stays as it is.

Several comments depend on the old layout and must follow. The note on User_Info_TBL_ColumnName should say a new column needs a constant plus an entry in the array, not a matching put. The javadoc on makeQueryWithUserInfo speaks of "the thirty-two fields … in declaration order". It should describe copying every column in the array in that order, and keep the remarks about the partial result and the kept Sync_Download entry. The comment in doInBackground that says "all thirty-two columns are overwritten" is better tied to the array too, so the count is not restated in a third place that could go stale.

Edge cases to keep in mind: an empty record now fails at UID exactly as before, because UID is the first element. doInBackground reads UID itself with getString before calling this method, so that path throws earlier anyway. Values stay strings, because getString is still the only accessor, so numeric JSON fields keep arriving as their string form. The loop adds no state, so mIsWriteSuccess still only ever moves from true to false.

A test should feed a complete record and assert the returned ContentValues has thirty-two entries, with each key mapped to the record's value under the same key. A second case drops one middle field, such as Height. It should assert that exactly the earlier entries are present and none of the later ones, and that the flag is cleared. A third check can compare the array length and contents against the nested class's constants, so a future column added to one but not the other is caught.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Every constant serves as both the JSON key and the column name. Adding a column means adding
-	 * a constant here and a matching put in makeQueryWithUserInfo.
+	 * a constant here and listing it in USER_INFO_COLUMNS.
 	 */
 	class User_Info_TBL_ColumnName{
 		public static final String UID 					= "UID";
@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * The columns copied by makeQueryWithUserInfo, in the order they are read from each record.
+	 * Each entry is both the JSON key and the column name.
+	 */
+	private static final String[] USER_INFO_COLUMNS = {
+		User_Info_TBL_ColumnName.UID, User_Info_TBL_ColumnName.USER_ID, User_Info_TBL_ColumnName.LOGIN_ID, User_Info_TBL_ColumnName.LOGIN_PW,
+		User_Info_TBL_ColumnName.NAME, User_Info_TBL_ColumnName.USER_NICK_NAME, User_Info_TBL_ColumnName.USER_TYPE, User_Info_TBL_ColumnName.GENDER,
+		User_Info_TBL_ColumnName.AGE, User_Info_TBL_ColumnName.BIRTHDAY, User_Info_TBL_ColumnName.TEL_HP, User_Info_TBL_ColumnName.E_MAIL,
+		User_Info_TBL_ColumnName.USER_REG_DATE, User_Info_TBL_ColumnName.CID, User_Info_TBL_ColumnName.USER_STATE, User_Info_TBL_ColumnName.USER_PICON,
+		User_Info_TBL_ColumnName.HEIGHT, User_Info_TBL_ColumnName.WEIGHT, User_Info_TBL_ColumnName.HR_PERIOD, User_Info_TBL_ColumnName.PHONE_AUTH_NUMBER,
+		User_Info_TBL_ColumnName.CHK_PASS, User_Info_TBL_ColumnName.USER_PRIVATE, User_Info_TBL_ColumnName.HR_RANK_TYPE, User_Info_TBL_ColumnName.BLOCK,
+		User_Info_TBL_ColumnName.BODY_TYPE, User_Info_TBL_ColumnName.COUNTRY_CODE, User_Info_TBL_ColumnName.LANGUAGE_CODE, User_Info_TBL_ColumnName.HEALTH_HIS,
+		User_Info_TBL_ColumnName.RANKING_HIS, User_Info_TBL_ColumnName.RANKING_CON, User_Info_TBL_ColumnName.LOGIN_PW_TEMP, User_Info_TBL_ColumnName.USER_HP_ENCRYPT
+	};
+	
+	/**
 	 * The database, the SN and the Handler are all stored for use by the background task; the
 	 * Handler receives the completion message on its own thread.
 	 */
@@ -118,8 +133,8 @@
 					Cursor resultCursor = database.recordSelectWithCursor(selectQuery);
 		
 					boolean result;
-					// A first row means this UID exists, so all thirty-two columns are overwritten
-					// by UID; otherwise a new row is inserted.
+					// A first row means this UID exists, so every column in USER_INFO_COLUMNS is
+					// overwritten by UID; otherwise a new row is inserted.
 					if(resultCursor.moveToFirst()){
 						String whereClause = User_Info_TBL_ColumnName.UID + " = ?";
 						String[] whereArgs = new String[] { "" + key };
@@ -170,46 +185,17 @@
 	}
 	
 	/**
-	 * Copies the thirty-two fields as strings in declaration order. A missing key stops the copy
-	 * at that field and clears mIsWriteSuccess, but the partial values are still returned. The
-	 * caller then writes that partial row while the Sync_Download entry is kept.
+	 * Copies every field listed in USER_INFO_COLUMNS as a string, in that order. A missing key
+	 * stops the copy at that field and clears mIsWriteSuccess, but the partial values are still
+	 * returned. The caller then writes that partial row while the Sync_Download entry is kept.
 	 */
 	private ContentValues makeQueryWithUserInfo(JSONObject record){
 		ContentValues values = new ContentValues();
 		
 		try {
-			values.put(User_Info_TBL_ColumnName.UID 					, record.getString(User_Info_TBL_ColumnName.UID));
-			values.put(User_Info_TBL_ColumnName.USER_ID 				, record.getString(User_Info_TBL_ColumnName.USER_ID));
-			values.put(User_Info_TBL_ColumnName.LOGIN_ID 				, record.getString(User_Info_TBL_ColumnName.LOGIN_ID));
-			values.put(User_Info_TBL_ColumnName.LOGIN_PW 				, record.getString(User_Info_TBL_ColumnName.LOGIN_PW));
-			values.put(User_Info_TBL_ColumnName.NAME 					, record.getString(User_Info_TBL_ColumnName.NAME));
-			values.put(User_Info_TBL_ColumnName.USER_NICK_NAME 			, record.getString(User_Info_TBL_ColumnName.USER_NICK_NAME));
-			values.put(User_Info_TBL_ColumnName.USER_TYPE 				, record.getString(User_Info_TBL_ColumnName.USER_TYPE));
-			values.put(User_Info_TBL_ColumnName.GENDER 					, record.getString(User_Info_TBL_ColumnName.GENDER));
-			values.put(User_Info_TBL_ColumnName.AGE 					, record.getString(User_Info_TBL_ColumnName.AGE));
-			values.put(User_Info_TBL_ColumnName.BIRTHDAY 				, record.getString(User_Info_TBL_ColumnName.BIRTHDAY));
-			values.put(User_Info_TBL_ColumnName.TEL_HP 					, record.getString(User_Info_TBL_ColumnName.TEL_HP));
-			values.put(User_Info_TBL_ColumnName.E_MAIL 					, record.getString(User_Info_TBL_ColumnName.E_MAIL));
-			values.put(User_Info_TBL_ColumnName.USER_REG_DATE 			, record.getString(User_Info_TBL_ColumnName.USER_REG_DATE));
-			values.put(User_Info_TBL_ColumnName.CID 					, record.getString(User_Info_TBL_ColumnName.CID));
-			values.put(User_Info_TBL_ColumnName.USER_STATE 				, record.getString(User_Info_TBL_ColumnName.USER_STATE));
-			values.put(User_Info_TBL_ColumnName.USER_PICON 				, record.getString(User_Info_TBL_ColumnName.USER_PICON));
-			values.put(User_Info_TBL_ColumnName.HEIGHT 					, record.getString(User_Info_TBL_ColumnName.HEIGHT));
-			values.put(User_Info_TBL_ColumnName.WEIGHT 					, record.getString(User_Info_TBL_ColumnName.WEIGHT));
-			values.put(User_Info_TBL_ColumnName.HR_PERIOD 				, record.getString(User_Info_TBL_ColumnName.HR_PERIOD));
-			values.put(User_Info_TBL_ColumnName.PHONE_AUTH_NUMBER 		, record.getString(User_Info_TBL_ColumnName.PHONE_AUTH_NUMBER));
-			values.put(User_Info_TBL_ColumnName.CHK_PASS 				, record.getString(User_Info_TBL_ColumnName.CHK_PASS));
-			values.put(User_Info_TBL_ColumnName.USER_PRIVATE 			, record.getString(User_Info_TBL_ColumnName.USER_PRIVATE));
-			values.put(User_Info_TBL_ColumnName.HR_RANK_TYPE 			, record.getString(User_Info_TBL_ColumnName.HR_RANK_TYPE));
-			values.put(User_Info_TBL_ColumnName.BLOCK 					, record.getString(User_Info_TBL_ColumnName.BLOCK));
-			values.put(User_Info_TBL_ColumnName.BODY_TYPE 				, record.getString(User_Info_TBL_ColumnName.BODY_TYPE));
-			values.put(User_Info_TBL_ColumnName.COUNTRY_CODE 			, record.getString(User_Info_TBL_ColumnName.COUNTRY_CODE));
-			values.put(User_Info_TBL_ColumnName.LANGUAGE_CODE 			, record.getString(User_Info_TBL_ColumnName.LANGUAGE_CODE));
-			values.put(User_Info_TBL_ColumnName.HEALTH_HIS 				, record.getString(User_Info_TBL_ColumnName.HEALTH_HIS));
-			values.put(User_Info_TBL_ColumnName.RANKING_HIS 			, record.getString(User_Info_TBL_ColumnName.RANKING_HIS));
-			values.put(User_Info_TBL_ColumnName.RANKING_CON 			, record.getString(User_Info_TBL_ColumnName.RANKING_CON));
-			values.put(User_Info_TBL_ColumnName.LOGIN_PW_TEMP 			, record.getString(User_Info_TBL_ColumnName.LOGIN_PW_TEMP));
-			values.put(User_Info_TBL_ColumnName.USER_HP_ENCRYPT 		, record.getString(User_Info_TBL_ColumnName.USER_HP_ENCRYPT));
+			for (String column : USER_INFO_COLUMNS) {
+				values.put(column, record.getString(column));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Called from doInBackground, so this flag is written on the background thread before
